Encoded prompter settings always carry the user's working state along with their preferences. The remembered positions, the last script and the sample-written marker are written as soon as they differ from their defaults, so settings handed to someone else or kept as a reusable preset drag that state with them. We want a second, preset form of the same serializer that never writes those three and disregards them when reading, even from a full settings document. Everything else should be carried as usual, and existing users of the serializer must see the same output and results as today.

The encoding side treats all of the settings alike. Once hideStruck has been handled, positions is written if structure.w returns true or the map differs from H3.u_2.h, lastScript if it is not the empty string, and sampleWritten if it is true. None of those conditions asks what the encoded form is for. That suits saving the user's own settings, but it means there is no way to produce a version holding only preferences.

The three elements at the end are different in kind from something like hideStruck. Going by their names, they record where the user is and what has already happened, not how the prompter should look or behave. A preset that carries them would probably point its recipient at a script they do not have, or mark a sample as already written when it is not. I therefore treat positions, lastScript and sampleWritten as session state, and leave hideStruck on the preference side.

I want the choice to live on the serializer instance. A boolean field, withSession, is set by a private constructor, and a public constant PRESET holds the instance where it is false. The no-argument constructor becomes explicit and passes true, so INSTANCE and anything else constructed that way keep the full behaviour. MarkupFilterDefaults and PrompterSettingsCompanion both return PrompterSettingsSerializer.INSTANCE, and they go on getting the full form. PRESET can be initialised where it is declared, because its constructor only stores the flag and does not need the descriptor to exist yet.

The obvious alternative is to have callers blank the three fields on a copy of the settings before encoding. That falls short when structure.w returns true, because the present conditions then write the elements whatever they hold, so an empty lastScript would still appear. A separate serializer class would avoid that, but it would repeat the whole element order and every default comparison, and the two would drift apart as fields are added. Putting withSession in front of each of the three conditions, with the existing test in parentheses behind it, keeps one definition of the format and makes the omission hold regardless of structure.w.

Take settings with hideStruck true, lastScript set to "intro", sampleWritten true and positions equal to H3.u_2.h, with structure.w returning false. Today elements 7, 9 and 10 are written from this part of the method. With INSTANCE that is still the result, since withSession is true and each condition reduces to what it was. With PRESET only element 7 is written. If structure.w returns true, INSTANCE writes 7, 8, 9 and 10, while PRESET again stops at 7.

Reading needs the same rule, otherwise loading a full settings document as a preset would bring the session state back in. I let the loop consume every element as it does now, because skipping them there would complicate how the input is advanced. After structure.u, the preset form clears bits 256, 512 and 1024 and puts the three locals back to null, null and false. That is exactly how the constructor call's comment says absent fields arrive. For a document with all eleven elements, the mask handed on is 2047 from INSTANCE and 255 from PRESET. The PrompterSettings constructor probably supplies defaults wherever a bit is clear, as it must already do for elements left out at their defaults, but that deserves a quick check.

Both instances share the one static descriptor. I think that is right: the preset is the same format with some optional elements missing, not a new one, so a preset can be read through INSTANCE and a full document through PRESET. The comment calling INSTANCE the single shared instance stops being true and has to be reworded, and the description at the top should mention the second form.

A test should encode settings with all three session values set through PRESET, with structure.w returning true and then false, and check that elements 8, 9 and 10 are absent while hideStruck survives. It should also decode a full document through PRESET and expect default session values beside the preferences it carried. A last case should pin that INSTANCE still round-trips those three values, because losing them there would cost users their saved state.

@@ -3,7 +3,8 @@
  * when structure.w(descriptor) returns true or the value differs from a freshly built default, so
  * settings left at their defaults produce no element. Decoding accepts elements in any order and
  * starts absent ones as null or false. It records each element it reads in a bit mask and passes
- * that mask, together with the values, to the PrompterSettings constructor.
+ * that mask, together with the values, to the PrompterSettings constructor. The PRESET form leaves
+ * the session state (positions, lastScript and sampleWritten) out in both directions.
  */
 package app.prompter;
 
@@ -12,10 +13,27 @@
 
 public final class PrompterSettingsSerializer implements B4.A_2 {
     /**
-     * The single shared instance. The static block creates it before the descriptor builder
-     * because the builder is given this instance.
+     * The shared instance for complete settings. The static block creates it before the descriptor
+     * builder because the builder is given this instance.
      */
     public static final PrompterSettingsSerializer INSTANCE;
+    /**
+     * The shared instance for settings meant to be reused or passed on. It never writes positions,
+     * lastScript or sampleWritten, and it treats them as absent when the input holds them. The
+     * format is otherwise the same, so either instance can read what the other one wrote.
+     */
+    public static final PrompterSettingsSerializer PRESET = new PrompterSettingsSerializer(false);
+    /** Whether positions, lastScript and sampleWritten are carried along. */
+    private final boolean withSession;
+
+    public PrompterSettingsSerializer() {
+        this(true);
+    }
+
+    private PrompterSettingsSerializer(boolean withSession) {
+        this.withSession = withSession;
+    }
+
     private static final z4.e_2 descriptor;
 
     static {
@@ -88,14 +106,15 @@
             structure.c(serialDescriptor, 7, prompterSettings.hideStruck);
         }
         // positions is compared with H3.u_2.h, and its serializer comes from childSerializers slot
-        // 8.
-        if (structure.w(serialDescriptor) || !Intrinsics.areEqual(prompterSettings.positions, H3.u_2.h)) {
+        // 8. It is session state, like lastScript and sampleWritten, so PRESET leaves these three
+        // out even when structure.w returns true.
+        if (this.withSession && (structure.w(serialDescriptor) || !Intrinsics.areEqual(prompterSettings.positions, H3.u_2.h))) {
             structure.q(serialDescriptor, 8, (x4.a_2) lazyArr[8].getValue(), prompterSettings.positions);
         }
-        if (structure.w(serialDescriptor) || !Intrinsics.areEqual(prompterSettings.lastScript, "")) {
+        if (this.withSession && (structure.w(serialDescriptor) || !Intrinsics.areEqual(prompterSettings.lastScript, ""))) {
             structure.u(serialDescriptor, 9, prompterSettings.lastScript);
         }
-        if (structure.w(serialDescriptor) || prompterSettings.sampleWritten) {
+        if (this.withSession && (structure.w(serialDescriptor) || prompterSettings.sampleWritten)) {
             structure.c(serialDescriptor, 10, prompterSettings.sampleWritten);
         }
         // Closes the structure. Every element write must come before this call.
@@ -205,6 +224,14 @@
             }
         }
         structure.u(serialDescriptor);
+        // PRESET reads past the session elements 8 to 10 but hands them on as absent: their bits
+        // are cleared and their values go back to null or false.
+        if (!this.withSession) {
+            presentMask &= ~(256 | 512 | 1024);
+            positions = null;
+            lastScript = null;
+            sampleWritten = false;
+        }
         // The mask goes first, followed by the eleven values in element order. Absent object
         // fields arrive as null and absent booleans as false.
         return new PrompterSettings(presentMask, look, scroll, output, voice, camera, markup, filters, hideStruck, positions, lastScript, sampleWritten);
